The chart gesture test only checks a pinch that spreads far enough to hit the maximum zoom of 4. Two things a user meets constantly go unchecked. A moderate spread should zoom part of the way, in proportion to the spread. Closing the fingers should zoom back out but never below the full view. A change that broke the proportional zoom or let a squeeze shrink the chart past its full range would pass today. The test should also cover a partial spread and a squeeze back out, without copying the long chart setup and two-finger event sequence into each case.

The single test method today does everything inline. It signs up an account on the loopback server, uploads a running workout and opens `BigTrackChartActivity` with the track id. It waits for the loading dialog to close and draws the chart once into an 800 × 400 bitmap so the X scale reports real bounds. Then it performs one pinch as a hand-written sequence of five kinds of `dispatchTouchEvent` calls: down, pointer down, ten moves, pointer up and up. Finally it drags one finger to pan.

The pinch starts with the fingers 100 px apart, at 350 and 450, and ends 1100 px apart, at -150 and 950. The comment says the spread grew elevenfold but the zoom stops at 4. So the only zoom behaviour pinned down is the upper clamp: `zoomLevel` becomes 4.0 and `getZoomSize()` becomes a quarter of the range. Nothing shows that a smaller spread gives a matching smaller zoom. A spread of 1100 px would pass the same way if the view jumped straight to the maximum on any spread at all. Nothing covers zooming out either, and nothing covers the lower bound the zoom presumably has at 1.

I want a second test method that covers these cases. Writing it by copying the existing code would duplicate about a dozen setup lines and the whole pinch event sequence. So I first pull two private static helpers out of the present test.

The first is `openChart()`. It holds the sign-up, upload, credentials, intent, activity build, dialog wait and bitmap draw, and returns the `AbstractBigChartActivity`. It keeps `throws Exception`, because `Idle.until` is called the same way as before. Each test still signs up its own account with `System.nanoTime()` in the name, so the two tests do not share a track. Reading the X scale and computing `range` stays in each test. Those are two short lines and are what the assertions are about.

The second helper is `pinch(chart, left, right, spread, steps)`. It sends the first finger down at `left`. It then sends the pointer-down with index 1 shifted into the action, with both fingers at `left` and `right`. Next come `steps` moves, with the left finger at `left - spread * step` and the right finger at `right + spread * step`. A negative `spread` therefore brings the fingers together. Last, the second finger lifts and then the first, at the end positions.

The existing pinch becomes `pinch(chart, 350, 450, 50, 10)`. That gives exactly the same positions as before: at step 10 the fingers sit at 350 - 500 = -150 and 450 + 500 = 950, and the lift events use those same points. The only difference is that the coordinates are computed as floats rather than ints, which `touch` takes as floats anyway. The existing assertions stay untouched, so no check is loosened.

Once the pinch is inside a helper, the test no longer declares `long down` at the top. The drag section assigns `down = SystemClock.uptimeMillis()`, so that line has to become a declaration. Its value and everything after it stay the same. The comment that explained the POINTER_DOWN index moves into the helper with its line. The comment about spreading 50 px per step becomes a short comment at the call site.

The new test is `aSmallSpreadZoomsInPartWayAndASqueezeZoomsBackOut`. It opens a fresh chart and first calls `pinch(chart, 350, 450, 10, 5)`. The fingers end at 300 and 500, so they are 200 px apart, twice the starting 100 px. If the zoom follows the spread ratio, as the existing comment about the elevenfold spread probably implies, `zoomLevel` is 2.0. The zoom size is then half the range, which I check with the same 0.1 % tolerance the existing test uses.

The second step squeezes: `pinch(chart, 300, 500, -10, 9)` starts where the first pinch ended. The left finger moves 300 → 390 and the right finger 500 → 410, so they end 20 px apart, a tenth of the starting 200 px. Taken literally, that would take the zoom from 2 to 0.2. The expected result is a zoom level of exactly 1.0 and a visible window as wide as the whole range. I chose nine steps rather than ten so that the fingers never meet or cross. Crossed fingers would make the spread direction ambiguous and test something other than the clamp.

The assertion holds whether the view treats each gesture as scaling the current zoom or as setting it from the gesture's own ratio. In both cases the result is below 1 and should clamp.

For the full-view check I compare `getVisibleMaximum() - getVisibleMinimum()` with `range`, instead of asserting that `getZoomSize()` is null again. The existing test asserts null only before any pinch. After a zoom back out, the view may either clear the zoom or set it to the full range. Both look the same to the user, and the visible span covers both. `getVisibleMaximum` comes from the same aiCharts scale class whose `getVisibleMinimum` the file already calls.

The file header comment describes one gesture run. It needs a sentence saying that a second test spreads part of the way and squeezes back out. The class javadoc, which names the 4× limit, should also mention that a squeeze goes back to the full view. That keeps both comments true of the file.

The edge cases this pins down are the proportional middle of the range (2× from a doubled spread), the upper clamp (already checked) and the lower clamp at 1 from a squeeze well past it. A regression in any of them now fails a named test.

@@ -2,7 +2,8 @@
  * Uploads one workout to the loopback server for a new account, opens the full-screen chart of
  * that track and waits for its loading dialog to close. The chart is drawn once onto a bitmap so
  * its X axis has a range. A two-finger spread then drives the zoom and a one-finger drag moves the
- * visible window, both fed as synthetic MotionEvents straight into the chart view.
+ * visible window, both fed as synthetic MotionEvents straight into the chart view. A second run
+ * spreads the fingers only part of the way and then squeezes them together to zoom back out.
  */
 package com.braretia.android.ui.activity;
 
@@ -31,7 +32,10 @@
 import com.braretia.server.ServerReports;
 import com.braretia.server.StandInServer;
 
-/** J22: the full-screen chart of a workout zooms with a pinch (up to 4 times) and pans with a drag. */
+/**
+ * J22: the full-screen chart of a workout zooms with a pinch (up to 4 times, and back out to the
+ * full view when the fingers close) and pans with a drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigChartGesturesTest {
 
@@ -55,8 +59,30 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void aPinchZoomsTheChartAndADragPansIt() throws Exception {
+	/**
+	 * Puts two fingers down at left and right, moves them apart by spread px on each side per
+	 * step (together when spread is negative) and lifts them again, the second finger first.
+	 */
+	private static void pinch(AbstractBigChartActivity chart, float left, float right, float spread, int steps) {
+		long down = SystemClock.uptimeMillis();
+		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, left));
+		// POINTER_DOWN with index 1 in the shifted bits tells the view that the second finger went
+		// down.
+		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+		for (int step = 1; step <= steps; step++) {
+			chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, left - spread * step, right + spread * step));
+		}
+		float endLeft = left - spread * steps;
+		float endRight = right + spread * steps;
+		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, endRight));
+		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, endLeft));
+	}
+
+	/**
+	 * Uploads one workout for a new account, opens its full-screen chart, waits for the loading
+	 * dialog to close and draws the chart once so its X axis has a range.
+	 */
+	private static AbstractBigChartActivity openChart() throws Exception {
 		StandInServer server = LoopbackServer.shared();
 		Credentials account = LoopbackServer.signUp("chart" + System.nanoTime());
 		LoopbackServer.upload(account, "Running", System.currentTimeMillis() - 3600000, 600, 3);
@@ -70,31 +96,28 @@
 		// Drawing into an 800 × 400 bitmap lays out the chart, so the scale reports its real
 		// minimum and maximum.
 		chart.chartView.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+		return chart;
+	}
+
+	@Test
+	public void aPinchZoomsTheChartAndADragPansIt() throws Exception {
+		AbstractBigChartActivity chart = openChart();
 		ChartAxisScale x = ((ChartArea) chart.chartView.getChart().getAreas().get(0)).getDefaultXAxis().getScale();
 		double range = x.getRealMaximum() - x.getRealMinimum();
 		// Having no zoom size before the pinch means the full range is shown.
 		assertNull(x.getZoomSize());
 
 		// two fingers spread from 100 px apart to 1100 px: zoomed in as far as it goes, 4 times
-		long down = SystemClock.uptimeMillis();
-		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 350));
-		// POINTER_DOWN with index 1 in the shifted bits tells the view that the second finger went
-		// down.
-		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 450));
 		// Each move spreads the fingers 50 px further apart on both sides, so at step 10 they sit
 		// at -150 and 950.
-		for (int step = 1; step <= 10; step++) {
-			chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 350 - 50 * step, 450 + 50 * step));
-		}
-		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -150, 950));
-		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, -150));
+		pinch(chart, 350, 450, 50, 10);
 		// The spread grew elevenfold but the zoom stops at 4, so a quarter of the range is shown.
 		assertEquals(4.0, chart.zoomLevel, 0.001);
 		assertEquals(range / 4, x.getZoomSize(), range * 0.001);
 
 		// a drag to the left moves the window on by the dragged share of the width (of the shown range)
 		double start = x.getVisibleMinimum();
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400));
 		// Dragging a tenth of the view width to the left moves the window forward by a tenth of
 		// the shown quarter, which is range / 4 / 10.
@@ -102,4 +125,23 @@
 		chart.chartView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 400 - chart.chartView.getWidth() / 10f));
 		assertEquals(start + range / 4 / 10, x.getVisibleMinimum(), range * 0.001);
 	}
+
+	@Test
+	public void aSmallSpreadZoomsInPartWayAndASqueezeZoomsBackOut() throws Exception {
+		AbstractBigChartActivity chart = openChart();
+		ChartAxisScale x = ((ChartArea) chart.chartView.getChart().getAreas().get(0)).getDefaultXAxis().getScale();
+		double range = x.getRealMaximum() - x.getRealMinimum();
+
+		// two fingers spread from 100 px apart to 200 px (300 and 500): twice the zoom, so half
+		// the range is shown
+		pinch(chart, 350, 450, 10, 5);
+		assertEquals(2.0, chart.zoomLevel, 0.001);
+		assertEquals(range / 2, x.getZoomSize(), range * 0.001);
+
+		// the fingers close from 200 px apart to 20 px (390 and 410): a tenth of the spread, but
+		// the zoom does not go below 1, so the whole range is shown again
+		pinch(chart, 300, 500, -10, 9);
+		assertEquals(1.0, chart.zoomLevel, 0.001);
+		assertEquals(range, x.getVisibleMaximum() - x.getVisibleMinimum(), range * 0.001);
+	}
 }
